The header factory can only build its binding from item_streamer_detail_header. A screen that wants the same header arranged differently, such as a compact version with the same child views, has to copy the inflation, every lookup and the error handling. Let a caller ask for a factory that uses a header layout of its choice, on the condition that the layout has the same required views and root type. When such a layout lacks a required view, the error should also say which layout is at fault. The existing shared instance, its layout and its error text must stay as they are.

The factory does two separable things in one method. It inflates a layout, then it checks that the inflated tree has the children the header binding needs. Only the first step is tied to one resource, because the inflate call names R.layout.item_streamer_detail_header directly. The second step works from view IDs and does not care which XML file those views came from. So the restriction to one layout comes from a single argument, and nothing in the binding requires it.

What I want is for that argument to become part of the factory's configuration. A private final layoutId field holds it, and invoke passes the field to inflate. The inflater, the parent and the false for attachToRoot stay exactly as they are, so the item view is still handed back detached and takes its layout params from the parent.

The layout cannot become a third parameter of invoke. The class implements Function2, and the arity of 2 given to the superclass describes the inflater and the parent. Whoever calls the function supplies those two values and has no place for another. Choosing the layout when the factory is made keeps the function's shape intact, and every call on one factory then gives the same kind of header.

The public constructor already takes an int for the arity. A public overload with two ints would compile just as happily with the arguments swapped, and a layout ID passed as the arity would be an unpleasant mistake to trace. I therefore keep the two-argument constructor private and offer a static method, forLayout, that takes only the layout ID and supplies the arity itself. The one-argument constructor stays public and delegates with the standard layout, so existing construction keeps its meaning.

RalvoVikViewModel takes HeaderViewHolderFactory.INSTANCE into a variable of the class type. INSTANCE keeps its name, type and the constructor call that makes it, so that code needs no attention. It does stop being the one object that serves every call, and the comment at the top claims exactly that. The comment has to say instead that INSTANCE covers the standard layout, and that sharing is safe because a factory's only field never changes after construction.

The failure message needs more thought. Today it is a fixed prefix followed by the resource name of the missing view. That is enough while only one layout is possible. Once several layouts use the same IDs, the name of a view no longer tells a developer which XML file to open. I add the layout's resource name to the message, but only when layoutId differs from item_streamer_detail_header. Adding it always would be a line shorter, but it would alter the text for the shared instance, and crash reports are probably grouped by that text.

Take the standard layout with its name TextView absent. Under the present lines missingId holds R.id.streamer_detail_header_name, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines the shared instance has the standard layout in its field, the comparison is false, and the message is the same. Now take a compact layout with the same TextView absent. Today there is no way to pass it in at all. With a factory made for it, the message begins the same way and then continues with " in layout " and the compact layout's resource name. The comment that says the message ends with the view's name is then no longer true in every case, so its wording changes too.

The requirements on a supplied layout follow from the binding. All eight children must be there under the same IDs, and each must be of the type its lookup casts to, because a matching ID on a different widget type ends in a ClassCastException. The root must be a ConstraintLayout because the binding's first argument is cast to it. I leave that cast as the check and do not add a second error for it, but I state the rule both at the cast and in the documentation of forLayout, since the root type is now something a caller can get wrong. An ID that is no layout at all is already rejected by the inflater when it tries to load the resource, so a guard here would only repeat that.

Each call to forLayout returns a new factory. I don't keep a table of them, since a factory is one small object and a screen can hold on to its own. If a list mixes the standard header with another one, its adapter must treat them as different view types or recycled views will cross over. That belongs to the adapter and still has to be checked wherever such a mix is introduced.

Tests should pin down four things. INSTANCE inflates the standard layout and gives the unchanged message when a view is absent. A factory for a second complete layout returns a binding whose root comes from that layout. The same factory with one view absent names both the view and the layout. Passing the standard layout to forLayout behaves like INSTANCE, including the shorter message.

@@ -1,8 +1,10 @@
 /*
- * Creates the header item's view binding. It inflates item_streamer_detail_header for the parent
- * without attaching it, looks up each required child by ID and builds a StreamerHeaderBinding from
- * them. Lookups run in a fixed order and stop at the first absent view, whose ID the thrown
- * exception reports. The shared INSTANCE serves all calls, since it keeps no state.
+ * Creates the header item's view binding. It inflates the factory's layout for the parent without
+ * attaching it, looks up each required child by ID and builds a StreamerHeaderBinding from them.
+ * Lookups run in a fixed order and stop at the first absent view, whose ID the thrown exception
+ * reports. The shared INSTANCE serves all calls for the standard item_streamer_detail_header;
+ * forLayout gives a factory for another layout with the same views. A factory's only field is its
+ * layout ID, which never changes, so any factory can be shared.
  */
 package app.ralvovik;
 
@@ -24,7 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderViewHolderFactory extends Lambda implements Function2 {
+    /**
+     * The factory for the standard header layout, item_streamer_detail_header.
+     */
     public static final HeaderViewHolderFactory INSTANCE = new HeaderViewHolderFactory(2);
+
+    // The layout resource that invoke inflates.
+    private final int layoutId;
 
     @Override
     public final Object invoke(Object layoutInflater, Object parent) {
@@ -34,9 +42,9 @@
         Intrinsics.checkNotNullParameter(group, "parent");
         // attachToRoot is false because the RecyclerView adds the item view itself; the parent
         // only supplies the layout params.
-        View view = inflater.inflate(R.layout.item_streamer_detail_header, group, false);
+        View view = inflater.inflate(layoutId, group, false);
         // missingId moves on before each lookup, so at the throw it names the view that was not
-        // found. For example, if the name TextView is absent, the message ends with the resource
+        // found. For example, if the name TextView is absent, the message gives the resource
         // name of streamer_detail_header_name.
         int missingId = R.id.stream_info_group;
         Group streamInfoGroup = (Group) ViewBindings.findChildViewById(view, R.id.stream_info_group);
@@ -66,8 +74,9 @@
                                             R.id.streamer_detail_header_viewers_counter);
                                     if (viewersCounter != null) {
                                         // All eight children were found. The root is cast to
-                                        // ConstraintLayout, so a layout with another root type
-                                        // fails here with ClassCastException.
+                                        // ConstraintLayout, so a layout given to forLayout needs
+                                        // that root type too; any other fails here with
+                                        // ClassCastException.
                                         return new StreamerHeaderBinding((ConstraintLayout) view, streamInfoGroup, avatar,
                                                 closeButton, category, name, subscribers, time, viewersCounter);
                                     }
@@ -80,13 +89,37 @@
         }
         // getResourceName turns the numeric ID into its resource name so the message is readable.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (layoutId != R.layout.item_streamer_detail_header) {
+            // Other layouts use the same view IDs, so the view's name alone would not tell which
+            // layout lacks it.
+            String layoutName = view.getResources().getResourceName(layoutId);
+            message = message.concat(" in layout ").concat(layoutName);
+        }
+        throw new NullPointerException(message);
     }
 
     /**
-     * Arity 2 matches the two arguments of invoke, the inflater and the parent.
+     * Uses the standard header layout. Arity 2 matches the two arguments of invoke, the inflater
+     * and the parent.
      */
     public HeaderViewHolderFactory(int arity) {
+        this(arity, R.layout.item_streamer_detail_header);
+    }
+
+    // Private because two int arguments are easy to swap; callers go through forLayout.
+    private HeaderViewHolderFactory(int arity, int layoutId) {
         super(arity);
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns a new factory that inflates the given layout instead of the standard one. The layout
+     * must have a ConstraintLayout as its root and contain every view that the standard header
+     * has, with the same IDs and types. If a view is absent, the exception thrown by invoke names
+     * the layout as well as the view.
+     */
+    public static HeaderViewHolderFactory forLayout(int layoutId) {
+        return new HeaderViewHolderFactory(2, layoutId);
     }
 }
